The stories screen's layout is written out twice: once for the running app and once for the preview. The preview therefore shows a hand-kept copy rather than what users get, and a change made in only one place goes unnoticed. Please make the preview draw the real screen, so that the layout exists once and the previews can be trusted when someone edits it. The running screen must look and behave as it does today in the loading, error and success states. In previews, up and refresh should stay inert; a story tap may run the sample state's own callback.

The header comment already admits the problem: the preview repeats the same layout with empty callbacks, so any layout change must be made in both places. That rule depends on memory alone. If someone changes the padding in the route's grid and forgets the preview, both versions still compile, and the preview goes on showing the old padding as if nothing had happened. A preview is meant to reveal a layout change, and this one cannot reveal a change it was never given.

The duplication exists because StoriesScreenRoute does two jobs. It deals with the view model, consuming side effects and sending StoriesIntent.Refresh, and it also builds the Column with the top bar and the three bodies. The preview is handed a bare StoriesUiState and has no view model to offer, so it cannot call the route. The only way to show anything was to write the Column, the RJTopAppBar and the whole when expression again.

The cut therefore belongs between those two jobs. I keep the state collection and ConsumeSideEffects in the route and move the drawing into a private composable, StoriesScreenContent. It takes a StoriesUiState, an up callback, a refresh callback and a modifier. None of these needs a view model, so the route and the preview can both call it, and the second copy of the layout has no reason to exist.

One alternative is to let the preview call the route with a fake StoriesViewModel. That would mean constructing the view model, or an implementation of it, inside a preview, along with whatever it depends on, and running the side-effect collection there too. It is a lot of machinery for drawing a static state. Passing the state in directly also fits the preview provider, which already supplies exactly a StoriesUiState.

Another option is to share only the success grid and leave the Column and the other branches duplicated. That removes the longest block, but the top bar, the loading body and the error body would still drift apart. I prefer one function for the whole screen, because then there is no remaining part for which the old rule about two places still applies.

Within the view model's side of the screen, the layout needs only one action. Retry in the error branch and pull-to-refresh in the success branch both call viewModel.onIntent(StoriesIntent.Refresh) today. I express that as a single onRefresh parameter, and the route builds the one lambda that sends the intent. Two separate parameters would suggest a difference that the code does not have, and if retry ever needs its own intent, splitting a private parameter is easy.

The story click is different. The success branch calls uiState.onClick with the result of uiState.items.indexOf(it), so the callback travels inside the state rather than coming from the view model directly. StoriesScreenContent receives that state, so the line works there unchanged. Adding a click parameter would give the same action two routes through the function, so I leave it on the state.

This does change one thing in the preview. Its grid has an empty onItemClick today, whereas the shared content calls the onClick of the sample state. For a sample with items a, b and c, tapping b in an interactive preview does nothing under the present lines and calls that sample's onClick with 1 under the new ones. The sample callback is probably empty as well, but that still has to be checked in StoriesUiStatePreviewProvider. In a static render nobody taps, so the picture is not affected by this.

The running app should give the same results as before. Take StoriesUiState.Error: today a tap on retry runs a lambda that sends StoriesIntent.Refresh. With the new lines, GeneralError gets onRefresh, which is the route's lambda sending that same intent once. For a success state with isRefreshing set to true, the flag goes to PullToRefreshConfig as it does now, and only the origin of its onRefresh value differs. The up callback is handed through untouched.

Size needs care, because the two copies differ there on purpose. The route's outer size comes from its caller's modifier, while the preview uses Modifier.fillMaxSize(). If the content chose either of these itself, one side would change. So the content has a modifier parameter that it applies to the Column, the route passes its own modifier on, and the preview passes fillMaxSize. The bodies depend on this, since weight(1f) shares out the height left in that Column.

While the bodies are being brought together, I also state their common sizing once. The loading, error and success branches each spell out weight(1f) followed by fillMaxWidth(), and the comment above the when expression has to claim that every branch does so. A local bodyModifier turns that claim into something the code shows. It must be declared inside the Column's lambda, because weight is available only in the column scope. Each branch uses it for a single child, and only one branch is drawn at a time, so the sharing has no effect on layout.

Several comments would become false if I left them. The header must no longer say that the layout is repeated, and it should say which function owns it. The remark that retry sends the same intent as pull-to-refresh has to speak of the shared callback instead, because the content knows nothing about intents. The preview's remark that refresh and click callbacks do nothing goes away with its grid, and the comment that replaces it says what up, refresh and a story click do in a preview.

For visibility, StoriesScreenContent is private. The route and the preview are its only users, and StoriesScreenRoute keeps its name, so other code continues to enter the screen through it. A private function also leaves the parameter list free to change later. The suppression above the preview is still needed, because StoriesScreenPreview itself remains private and is called only by tooling.

The preview now exercises the real layout for every state its provider supplies, so comparing those renders before and after is the first check. Beyond that, a Compose test of the route should pin three things: tapping retry in the error state sends exactly one StoriesIntent.Refresh, pulling in the success state sends the same intent, and tapping the second of three distinct items calls onClick with 1. Those are the connections that now pass through an extra function, and a mistake there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows the stories list screen: a top bar above a loading indicator, an error view or a
  * refreshable grid of stories. The route composable reads the view model's state with lifecycle
- * awareness and picks one of the three bodies from it. It sends user actions back to the view
- * model as intents and passes each story-selection side effect on to the caller's navigation
- * callback. The preview repeats the same layout with empty callbacks, so any layout change must be
- * made in both places.
+ * awareness, sends user actions back to the view model as intents and passes each story-selection
+ * side effect on to the caller's navigation callback. StoriesScreenContent owns the layout and
+ * picks one of the three bodies from the state it is given. The preview draws that same
+ * composable, so a layout change is made once and shows up in both.
  */
 package com.bribevan.androidradio.stories
 
@@ -33,7 +33,7 @@
 
 /**
  * Connects the view model to navigation: state drives what is drawn, and side effects become calls
- * to the caller's lambdas.
+ * to the caller's lambdas. The drawing itself is left to [StoriesScreenContent].
  */
 @Composable
 fun StoriesScreenRoute(
@@ -52,6 +52,30 @@
             is StoriesSideEffect.StorySelected -> onStorySelected(effect.stories, effect.startIndex)
         }
     })
+    StoriesScreenContent(
+        uiState = uiState,
+        onUpClicked = onUpClicked,
+        onRefresh = { viewModel.onIntent(StoriesIntent.Refresh) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the whole screen for one state, without knowing the view model, so that the route and the
+ * preview share a single layout. Story clicks go to the callback that the Success state carries.
+ *
+ * @param uiState picks the body shown under the top bar.
+ * @param onUpClicked called when the up button in the top bar is tapped.
+ * @param onRefresh called by retry in the error view and by pull-to-refresh in the grid.
+ * @param modifier sizes and places the screen as a whole.
+ */
+@Composable
+private fun StoriesScreenContent(
+    uiState: StoriesUiState,
+    onUpClicked: () -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,25 +85,22 @@
             title = stringResource(R.string.stories),
             onUpClicked = onUpClicked,
         )
-        // Every branch uses weight(1f) so its body fills the height left under the top bar, and
-        // the screen keeps the same shape across states.
+        // Every branch gets this modifier. Its weight(1f) makes the body fill the height left under
+        // the top bar, so the screen keeps the same shape across states.
+        val bodyModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
         when (uiState) {
             StoriesUiState.Loading -> {
-                RJCircularIndicator(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
+                RJCircularIndicator(modifier = bodyModifier)
             }
 
-            // Retry sends the same Refresh intent that pull-to-refresh sends in the Success
+            // Retry uses the same onRefresh callback that pull-to-refresh uses in the Success
             // branch.
             StoriesUiState.Error -> {
                 GeneralError(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    retry = { viewModel.onIntent(StoriesIntent.Refresh) },
+                    modifier = bodyModifier,
+                    retry = onRefresh,
                 )
             }
 
@@ -91,9 +112,7 @@
                 // in the list gives -1.
                 RJContentGrid(
                     items = uiState.items,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                    modifier = bodyModifier,
                     contentPadding = PaddingValues(
                         start = RJAppTheme.dimensions.gridunit_2,
                         top = RJAppTheme.dimensions.gridunit_2,
@@ -102,7 +121,7 @@
                     ),
                     refresh = PullToRefreshConfig(
                         isRefreshing = uiState.isRefreshing,
-                        onRefresh = { viewModel.onIntent(StoriesIntent.Refresh) },
+                        onRefresh = onRefresh,
                     ),
                     onItemClick = { uiState.onClick(uiState.items.indexOf(it)) },
                 )
@@ -113,7 +132,8 @@
 
 /**
  * Tooling renders this once for each state from StoriesUiStatePreviewProvider. The suppression
- * covers a private function that only previews call.
+ * covers a private function that only previews call. It draws [StoriesScreenContent], the same
+ * layout that the route shows.
  */
 @Suppress("UnusedPrivateMember")
 @Preview
@@ -124,56 +144,13 @@
 ) {
     RJPreviewAppTheme {
         // It fills the whole preview here, while the route takes its size from the caller's
-        // modifier.
-        Column(
+        // modifier. Up and refresh do nothing, and a story click runs the callback that the sample
+        // state carries.
+        StoriesScreenContent(
+            uiState = state,
+            onUpClicked = { },
+            onRefresh = { },
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RJTopAppBar(
-                title = stringResource(R.string.stories),
-                onUpClicked = { },
-            )
-            when (state) {
-                StoriesUiState.Loading -> {
-                    RJCircularIndicator(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                    )
-                }
-
-                StoriesUiState.Error -> {
-                    GeneralError(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        retry = { },
-                    )
-                }
-
-                is StoriesUiState.Success -> {
-                    // Refresh and click callbacks do nothing here, so the preview shows layout
-                    // only, with no behaviour.
-                    RJContentGrid(
-                        items = state.items,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        contentPadding = PaddingValues(
-                            start = RJAppTheme.dimensions.gridunit_2,
-                            top = RJAppTheme.dimensions.gridunit_2,
-                            end = RJAppTheme.dimensions.gridunit_2,
-                            bottom = RJAppTheme.dimensions.gridunit_4,
-                        ),
-                        refresh = PullToRefreshConfig(
-                            isRefreshing = state.isRefreshing,
-                            onRefresh = { },
-                        ),
-                        onItemClick = { },
-                    )
-                }
-            }
-        }
+        )
     }
 }
